When the class under test lives in `java` or one of its subpackages, such as `java.util`, the test class we describe is named into that same package. The JVM refuses to let an ordinary class loader define anything there, so such a test can never be loaded, however good its contents. Tests for these subjects should get a package that application code may use, outside `java`, that still shows which package was tested and keeps equally named tests for different packages apart. Subjects in every other package, including `javax`, must keep the test class names they get today.

`run()` works out the test class name in two steps. It takes the text after the last dot of the change set's test class name, then passes that short name to `SourceRenderer.qualify` together with `packageOfSubjectClass`. The package the change set proposed is dropped, so the subject's package alone decides where the test lives. That is a sensible default, because a test beside its subject can reach package-private members.

The default breaks down for one family of packages. `ClassLoader.defineClass` throws a `SecurityException` for any class whose name starts with `java.`, unless the loader belongs to the platform itself. On Java 9 and later the compiler also objects to an unnamed module declaring a package that `java.base` already owns. So for a subject in `java.util` the present lines hand over a name that no test run can use, and nothing in `run()` treats that package differently from any other.

Take a subject in `java.util` and a change set whose test class name is `java.util.BitSetTest`. The short name is `BitSetTest`, and qualifying it with the subject's package should give `java.util.BitSetTest`, which cannot be loaded. With the new lines the package handed to `qualify` is `tests.java.util`, so the result should be `tests.java.util.BitSetTest`, an ordinary name. For a subject in `com.app` and a test named `com.app.OrderTest`, the package goes through untouched and `qualify` receives exactly the arguments it receives now.

The obvious alternative is to fall back on the package in the change set's own name, since `fqn` is at hand. I don't trust it: the change set probably names its test next to the subject, in which case the fallback is `java.util` again and nothing is gained. It may also have no dot at all, which the short name logic explicitly allows for. Dropping the package altogether would load, but a `DateTest` for `java.util` and one for `java.sql` would then collide. Putting a fixed root in front of the subject's package avoids both problems and needs only a value that `run()` already has.

The match has to be exact about its boundary. A bare check for names starting with `java` would also catch `javax.swing` and `javafx.scene`, which `defineClass` does not forbid, and would rename tests that work today. Checking for `java.` alone would miss the package `java` itself, even though a class directly in it is refused too. Appending a dot to the package name before comparing it with `java.` settles both cases. It also means an empty package, or a null one if `getPackage()` ever returns that, is not considered reserved and reaches `qualify` as it does now.

Moving the test costs access to package-private members of the subject. That is no real loss here, since a test that had such access could not be loaded in the first place. The `ChangeSetContext` still carries the same `combinerInput`, whose own test class name is not altered. The name in the `ClassTask` can already differ from it by package today, so whatever consumes the task presumably goes by the `ClassTask` name, but this still has to be checked for the relocated case, along with whether the rendered source imports the subject.

I keep the rule in a small private static method, with the prefix check in another, so that `run()` still reads as a plain sequence. The constructor and its parameters stay as they are, so `GenerationRunner`, which creates the task from its class info, change set, listener, session context and combiner settings, needs no adjustment. The file's opening comment says without qualification that the test goes into the subject's package, so it has to mention the exception, and so does the comment above the `qualify` call.

A test should run the task with a recording listener and look at the name in the `ClassTask` it receives. The cases worth pinning are a subject in `java.util`, one in `java` itself, one in `javax.swing` and one in an ordinary package. The first two should land below `tests.java`, and the last two should keep the subject's package. A pair of equally named tests for `java.util` and `java.sql` should come out with different names.

@@ -1,7 +1,9 @@
 /*
  * Builds a ClassTask describing one class under test from a combiner ChangeSet and hands it to a
  * generation listener. run() places the test class in the package of the subject class, keeping
- * only the simple name from the change set's test class name. It bundles the change set, combiner
+ * only the simple name from the change set's test class name. Subjects in java or one of its
+ * subpackages are the exception: application class loaders may not define classes there, so the
+ * test class goes into a package of the same path below "tests". run() bundles the change set, combiner
  * settings and session configuration into a ChangeSetContext. The ClassTask also carries the
  * session module and the change set's incompleteness reason and skeleton flag.
  */
@@ -21,6 +23,11 @@
 import com.zalviren.cover.logging.LoggerFactory;
 
 public class CombinationTask implements Task {
+    // Only the platform's own class loaders may define classes whose names start like this.
+    private static final String RESERVED_PREFIX = "java.";
+    // Goes in front of a reserved package to give a package that a test class can be loaded from.
+    private static final String RELOCATION_PREFIX = "tests.";
+
     private final MethodGroup classUnderTest;
     private final ChangeSet combinerInput;
     private final GenerationListener resultSink;
@@ -56,8 +63,9 @@
                 ? fqn.substring(combinerInput.getTestClassName().lastIndexOf('.') + 1)
                 : combinerInput.getTestClassName();
         // The package from the change set's name is dropped, and the short name is combined with
-        // the subject class's package instead.
-        String testClassName = SourceRenderer.qualify(packageOfSubjectClass, shortName);
+        // the subject class's package instead, or with a relocated one if that is reserved.
+        String testClassName =
+                SourceRenderer.qualify(testPackageFor(packageOfSubjectClass), shortName);
         Configuration config = settings.getConfiguration();
         ChangeSetContext context = new ChangeSetContext(combinerInput, testOptions, config);
         ClassTask combinerCanSupplyResults =
@@ -66,4 +74,22 @@
         // of its own.
         resultSink.onClassStarted(combinerCanSupplyResults);
     }
+
+    /**
+     * Returns the package in which to declare the test class of a subject in the given package.
+     * This is the subject's own package wherever possible, so that the test can reach
+     * package-private members. For a reserved package it is the same path below another root,
+     * which keeps equally named tests for different reserved packages apart.
+     */
+    private static String testPackageFor(String subjectPackage) {
+        if (isReserved(subjectPackage)) {
+            return RELOCATION_PREFIX + subjectPackage;
+        }
+        return subjectPackage;
+    }
+
+    private static boolean isReserved(String packageName) {
+        // With the dot appended, "java" itself matches, while "javax.swing" does not.
+        return (packageName + '.').startsWith(RESERVED_PREFIX);
+    }
 }
